The watch-history model has no notion of recency or of "the same episode watched again". Two watches of one episode at different times are simply unequal records. Every screen that wants the newest watches first, or wants to show each episode only once, has to compare `watchedAt` by hand and match ids itself.

The record should be able to:
- order items by when they were watched, newest first;
- say whether two items are the same episode regardless of time or metadata;
- say which of two items was watched later;
- produce a copy stamped with a new watch time when an episode is rewatched.

Existing equality, hashing and text output stay as they are.

The class is a small immutable record: `episodeId`, `seriesId` and `title` are checked non-null in the constructor, `imageUrl` may be null, and `watchedAt` is a primitive long. `equals` demands that all five fields match. The comment beside the last comparison says that a difference of even one in `watchedAt` makes two items unequal. That is correct for a value record, but it means the type itself offers nothing for the most common question a watch history asks: is this the episode I already have, and which watch is newer?

Today that logic has to live in every caller. Take two items for episode "ep-1" of "series-1", one watched at 100L and one at 250L. `equals` returns false for them, so deduplicating a list with a set keeps both. Sorting them by recency needs a hand-written comparison of `watchedAt`, and each caller is free to get the direction or the tie handling slightly wrong. Since `watchedAt` is a public field, nothing stops that, but nothing helps either.

I considered relaxing `equals` to ignore `watchedAt`. That would be wrong. The record is used as a plain value across the UI and mapping layers. Changing what equality means would silently alter any set, map key or diffing code that relies on it, and the task explicitly keeps equality, hashing and `toString` unchanged. So recency and episode identity belong in separate, clearly named members that sit beside the value semantics rather than replacing them.

The additions are four members, each serving that one purpose:
- A public static `Comparator<WatchedItem>` named `MOST_RECENT_FIRST`. It compares with `Long.compare(b.watchedAt, a.watchedAt)`, so the larger timestamp sorts first. Using `Long.compare` rather than subtraction avoids overflow for extreme long values.
- `isSameEpisode(WatchedItem other)`, which returns true when both `episodeId` and `seriesId` match. It ignores `title`, `imageUrl` and `watchedAt`, because a rewatch may carry a refreshed title or image. It returns false for null instead of throwing, since "is this the same episode as nothing" has a clear answer.
- `isWatchedAfter(WatchedItem other)`, which is a strict greater-than on `watchedAt`. Equal timestamps are not "after". It guards its argument with the same `Preconditions.checkNotNull(value, "name")` call the constructor already uses, because a missing comparison target is a caller bug.
- `withWatchedAt(long)`, which returns a new item with every other field carried over. It returns `this` when the time is unchanged, which is safe because the class is immutable.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses lambdas, and an anonymous class keeps it in the same plain style. It needs an import of `java.util.Comparator`, which sits after the existing imports.

With the example above, call the two items a (100L) and b (250L):
- Under the present code, `a.equals(b)` is false and there is no shared way to rank them.
- With the new members, `a.isSameEpisode(b)` is true and `b.isWatchedAfter(a)` is true.
- `MOST_RECENT_FIRST.compare(a, b)` is `Long.compare(250, 100)`, which is 1, so b sorts ahead of a.
- `a.withWatchedAt(250L)` produces an item equal to b, provided title and imageUrl match.
- `a.withWatchedAt(100L)` is the very same instance.

For an episode id shared across two different series, `isSameEpisode` stays false because `seriesId` differs.

Some edge cases:
- Two items with identical `watchedAt` compare as 0 under the comparator. A stable sort therefore keeps their incoming order, which I think is the least surprising result.
- `isWatchedAfter` is false in both directions for them.
- The item the existing test builds, with `watchedAt` 0L and a null `imageUrl`, keeps working unchanged. The constructor is untouched, so `withWatchedAt` inherits its non-null checks for free.

Existing callers are unaffected. They read the public fields, such as `seriesId` and `episodeId` in the click handler or `title` in the home components, or construct the record with five arguments from the Kotlin mapper. None of that changes. The comments need to follow the code:
- The header comment describes the record's job, so it should mention the recency helpers.
- The comment in `equals` about `watchedAt` stays true, but it is the natural place to point readers at `isSameEpisode` for time-insensitive matching.

A test should pin down several things:
- The comparator puts the larger timestamp first, and returns 0 on ties.
- `isSameEpisode` is true across differing `watchedAt`, `title` and `imageUrl`, and false when either id differs or the argument is null.
- `isWatchedAfter` is strict.
- `isWatchedAfter` throws for a null argument through the existing precondition helper.
- `withWatchedAt` returns the same instance for an unchanged time, and otherwise an item whose only difference is the timestamp.
- `equals` and `hashCode` of existing items are unchanged.

@@ -2,12 +2,15 @@
  * Immutable value record for one watched episode, tying episodeId to seriesId along with a title,
  * an optional imageUrl and a watchedAt time held as a long. episodeId, seriesId and title are
  * checked as non-null. equals requires all five fields to match, and hashCode mixes all five.
+ * Recency helpers order items by watchedAt, newest first, and match repeat watches of the same
+ * episode without relaxing equals.
  */
 package app.model;
 
 import checks.Preconditions;
 import helpers.HashHelper;
 import strings.StringHelper;
+import java.util.Comparator;
 
 public final class  WatchedItem {
      public final String episodeId;
@@ -15,6 +18,16 @@
      public final String title;
      public final String imageUrl;
      public final long watchedAt;
+
+   /**
+    * Orders items by watchedAt, most recent first. Items watched at the same time compare as
+    * equal, so a stable sort keeps their incoming order.
+    */
+   public static final Comparator<WatchedItem> MOST_RECENT_FIRST = new Comparator<WatchedItem>() {
+      public int compare(WatchedItem a, WatchedItem b) {
+         return Long.compare(b.watchedAt, a.watchedAt);
+      }
+   };
 
   public WatchedItem(String episodeId, String seriesId, String title, String imageUrl, long watchedAt) {
     Preconditions.checkNotNull(episodeId,"episodeId");
@@ -25,6 +38,31 @@
       this.title = title;
       this.imageUrl = imageUrl;
       this.watchedAt = watchedAt;
+   }
+
+   /**
+    * True when other refers to the same episode of the same series, whatever its title, image
+    * or watch time. A null other is never the same episode.
+    */
+   public boolean isSameEpisode(WatchedItem other) {
+      if (other == null) {
+          return false;
+      }
+      return episodeId.equals(other.episodeId) && seriesId.equals(other.seriesId);
+   }
+
+   /** True when this item was watched strictly later than other. */
+   public boolean isWatchedAfter(WatchedItem other) {
+      Preconditions.checkNotNull(other,"other");
+      return watchedAt > other.watchedAt;
+   }
+
+   /** Returns this item stamped with a new watch time; returns this when the time is unchanged. */
+   public WatchedItem withWatchedAt(long watchedAt) {
+      if (watchedAt == this.watchedAt) {
+          return this;
+      }
+      return new WatchedItem(episodeId, seriesId, title, imageUrl, watchedAt);
    }
 
    public boolean equals(Object obj)
@@ -45,7 +83,7 @@
       if(!Preconditions.areEqual(imageUrl,watchedItem.imageUrl))
           return false;
       // watchedAt is a primitive long compared by value, so a difference of even one makes the
-      // items unequal.
+      // items unequal. Use isSameEpisode to match repeat watches regardless of watchedAt.
       if(watchedAt==watchedItem.watchedAt)
           return true;
        return false;
